A converted POI's address is only the city and district names, even when the detail record holds a street address. Search screens therefore cannot show where in the district a place is without going back to the native record and cleaning its text themselves. Callers should be able to ask for the street text to follow the district names. The trailing floor and road data must not appear in it, and a city or district name at the start of the street text must not be repeated. Callers that do not ask must get the same address as today.

The address of a converted POI is built from two names: the name of the parent district, held in cityname, and the district's own name. With isutf8 set, the second name is looked up by DistrictID; otherwise it comes from uiDistrictName in the description, or is empty when there is no description. The detail record plays no part in that expression, although the same method receives it and reads its Address further down.

That later use of Address is for something else. The method looks for the last "@" and treats what follows as floor counts and floor and road ids. The comment there gives "Road 5@3,1,12,77" as a sample, so the string carries readable street text before the mark and numbers after it. The numbers reach the result, while "Road 5" never gets into mapPoi.address. A caller who wants it has to keep the native record and know the "@" convention, which is the knowledge this class exists to hide.

I cannot simply append the street for everyone. The offline near search and the journey search already pass a detail record with isutf8 false, so they would suddenly get longer addresses, and whatever they do with the address probably relies on its present shape. The street text therefore has to be opt-in. A new overload with one more boolean, withStreet, fits how the class already works: a single overload does the work and the rest delegate to it. The present six-argument form keeps its signature and passes false, so the shorter forms that lead to it need no change.

I also considered putting the street in a separate field of CldPoiInfo and leaving the address alone. That type lives elsewhere, and the existing address field is the natural home for a fuller address. Reusing isutf8 as the switch would be worse, because it already decides where the district name comes from, and the offline POI search passes its own isUserPoiSearch flag in that position. The two choices have to stay independent.

To build the longer address I need the district name on its own, not only inside a concatenation. I pull it into a local districtName and then set the address to cityname plus districtName. For the description branch I keep the value inside a string concatenation, so a null uiDistrictName still turns into the text "null" exactly as it does now. That is not a pretty result, but changing it belongs to a different task, and the default address must not shift here. The number of district lookups stays the same as well.

Appending blindly would often look wrong, because a detail address may well start with the city and district it lies in. Take cityname "深圳市", a description with uiDistrictName "福田区", isutf8 false, and the detail Address "深圳市福田区深南大道5号@3,1,12,77". Today the address is "深圳市福田区". With withStreet false it stays "深圳市福田区". With withStreet true the text before the mark is "深圳市福田区深南大道5号", the leading city and district are dropped, and the result is "深圳市福田区深南大道5号", not a string that names both places twice.

I strip the city first and the district second, each only when it stands at the very start of the remaining text. That covers a street text with both names, with only the city, with only the district, or with neither: "福田区深南大道5号" and plain "深南大道5号" lead to the same address as the example above. A more general approach would look for any overlap between the end of the district names and the start of the street. I reject it because a single shared character would count as a match, so "福田区" followed by a street starting with "区府路" would lose a character that belongs there.

Matching whole names has a small weakness of its own. If a district name came back without its administrative ending, a road named after that district would lose the start of its name. Names such as "福田区" rarely open a road name, so I accept this, but the form in which the lookup returns names still has to be checked against real map data. An empty or null name must strip nothing, which also covers the case where isutf8 is false and there is no description.

For the street itself I cut at the last "@", the same position the floor parsing searches for. I make the mark a constant used in both places so the two readings cannot drift apart. The cut happens whether or not the tail holds usable floor data. An address like "Road 5@" gives "Road 5", and a malformed short tail disappears too. The price is that a genuine "@" in a street text with no floor data loses what follows it. Showing raw numbers to a user seems the worse failure, and the format already reserves that character as a separator.

A few inputs yield no street at all: a missing detail, a null or empty Address, an Address such as "@3,1,12,77" that starts with the mark, and a text that consists only of the city and district. In each of them the helper is either not reached or returns an empty string, so the address falls back to the district names. Surrounding blanks are trimmed before matching and again after each name is removed, so a separating space does not end up in the middle of the address. No separator is inserted, in line with how the two district names are already joined.

The floor parsing keeps its behaviour. It still works on its own local copy of poiDetail.Address and searches for the same character, so "Road 5@3,1,12,77" goes on giving 3 floors above ground, 1 below, floor id 12 and road id 77 whichever way withStreet is set. The class comment does need mending, because it says the six-argument overload does all the work and that the address comes from district names alone. Both statements stop being true.

A test should pin the default first: with a detail that has street text, the six-argument form and the new form with false give the same district-only address. With true, it should cover a street with both names, one name and none, a null detail, an Address that begins with "@", and one with two marks, where "A@B@3,1,12,77" must yield "A@B". One case should also assert the floor values alongside the street, so that both readings of the same string are held together.

@@ -1,8 +1,9 @@
 /*
  * Turns a native POI search record, with optional description and detail records, into a
- * CldPoiInfo. The six-argument overload does all the work; the others pass null for the missing
- * detail and/or user position. It builds the city and address from district names and picks a uid,
- * a routing point and a distance. When the detail address ends in "@"-separated data, it also
+ * CldPoiInfo. The seven-argument overload does all the work; the others leave the street text out
+ * and pass null for the missing detail and/or user position. It builds the city and address from
+ * district names, adds the detail's street text to the address on request, and picks a uid, a
+ * routing point and a distance. When the detail address ends in "@"-separated data, it also
  * parses floor counts and floor and road ids.
  */
 package com.belbetra.mapapi.search;
@@ -18,6 +19,9 @@
 
 public class CldBeanUtil {
 
+	// Separates the street text of a detail address from the floor data after it.
+	private static final String FLOOR_DATA_MARK = "@";
+
 	public static CldSearchSpec.CldPoiInfo convertHppoi2PoiInfo(HPSysEnv env, HPPOISearchAPI.HPPOI hppoi,
 			HPPOISearchAPI.HPPOIDescription poiDescription, boolean isutf8, LatLng userLatLng) {
 		return convertHppoi2PoiInfo(env, hppoi, poiDescription, null, isutf8,
@@ -27,6 +31,20 @@
 	public static CldSearchSpec.CldPoiInfo convertHppoi2PoiInfo(HPSysEnv env, HPPOISearchAPI.HPPOI hppoi,
 			HPPOISearchAPI.HPPOIDescription poiDescription, HPPOISearchAPI.HPPOIDetail poiDetail,
 			boolean isutf8, LatLng userLatLng) {
+		return convertHppoi2PoiInfo(env, hppoi, poiDescription, poiDetail,
+				isutf8, userLatLng, false);
+	}
+
+	/**
+	 * Does the conversion for all the overloads.
+	 *
+	 * @param withStreet
+	 *            true to let the street text of poiDetail follow the district
+	 *            names in the address, false for the district names only
+	 */
+	public static CldSearchSpec.CldPoiInfo convertHppoi2PoiInfo(HPSysEnv env, HPPOISearchAPI.HPPOI hppoi,
+			HPPOISearchAPI.HPPOIDescription poiDescription, HPPOISearchAPI.HPPOIDetail poiDetail,
+			boolean isutf8, LatLng userLatLng, boolean withStreet) {
 		CldSearchSpec.CldPoiInfo mapPoi = new CldSearchSpec.CldPoiInfo();
 		// With no POI or no environment, the caller gets an empty CldPoiInfo rather than null.
 		if (hppoi == null)
@@ -37,11 +55,18 @@
 		String cityname = CldSearchUtils.getDistrictName(env,
 				(int) CldSearchUtils.getParentDistrictID(env,
 						hppoi.DistrictID));
-		// The address is the parent district name followed by the district's own name. That name
-		// is looked up by ID when isutf8 is set and otherwise taken from the description, if any.
-		mapPoi.address = isutf8 ? cityname
-				+ CldSearchUtils.getDistrictName(env, hppoi.DistrictID)
-				: cityname + (poiDescription != null ? poiDescription.uiDistrictName : "");
+		// The district's own name is looked up by ID when isutf8 is set and otherwise taken from
+		// the description, if any.
+		String districtName = isutf8 ? CldSearchUtils.getDistrictName(env,
+				hppoi.DistrictID)
+				: "" + (poiDescription != null ? poiDescription.uiDistrictName : "");
+		// The address is the parent district name followed by the district's own name and, on
+		// request, by the street text of the detail.
+		mapPoi.address = cityname + districtName;
+		if (withStreet && poiDetail != null) {
+			mapPoi.address += getStreet(poiDetail.Address, cityname,
+					districtName);
+		}
 		mapPoi.city = cityname;
 		mapPoi.location.latitude = hppoi.Y;
 		mapPoi.location.longitude = hppoi.X;
@@ -77,7 +102,7 @@
 		 * "@地上层数,地下层数,楼层id,道路id" */
 		if (poiDetail != null && !TextUtils.isEmpty(poiDetail.Address)) {
 			String address = poiDetail.Address;
-			int flag = address.lastIndexOf("@");
+			int flag = address.lastIndexOf(FLOOR_DATA_MARK);
 			// This needs at least one character after the last '@'. "Road 5@3,1,12,77" gives 3
 			// above-ground floors, 1 below ground, floor id 12 and road id 77. Fewer than four
 			// fields leaves these values untouched, and any extra fields are ignored.
@@ -109,5 +134,26 @@
 				isutf8, null);
 	}
 
+	/**
+	 * Returns the part of a detail address before the last '@', without the
+	 * city and district names it may start with. Empty if nothing is left.
+	 */
+	private static String getStreet(String detailAddress, String cityname,
+			String districtName) {
+		if (TextUtils.isEmpty(detailAddress))
+			return "";
+		int flag = detailAddress.lastIndexOf(FLOOR_DATA_MARK);
+		String street = flag >= 0 ? detailAddress.substring(0, flag)
+				: detailAddress;
+		street = removeLeading(street.trim(), cityname);
+		return removeLeading(street, districtName);
+	}
+
+	private static String removeLeading(String text, String name) {
+		if (TextUtils.isEmpty(name) || !text.startsWith(name))
+			return text;
+		return text.substring(name.length()).trim();
+	}
+
 
 }
